The banner pager stops dead at both ends: a user who swipes past the last banner, or back from the first, gets nothing, which is awkward for a carousel. Screens should be able to opt in to continuous swiping, where the last banner leads on to the first and the other way round. Clicks must still report which image was tapped, and a screen needs a way to convert between pager positions and image positions. Screens that do not opt in keep today's pages. Refreshing after the image list has become shorter should also stop crashing.

The adapter ties three things to one number. The count is exactly the size of imageModelList, a page binds the image at its own position, and a click hands that same position to the listener. With three images A, B and C the pager has pages 0, 1 and 2, and nothing exists before 0 or after 2. A swipe at either end therefore has nowhere to go, and no setting on the adapter changes that.

To wrap around, the pager needs something to slide onto at each end. I add an opt-in flag, loopEnabled, which puts a copy of the last image in front of the first page and a copy of the first image behind the last one. The three images then give five pages showing C, A, B, C, A. A swipe forward from the real C lands on the trailing A, and once the pager is at rest its owner can move it without animation to the real A, which looks the same.

The obvious alternative is to report a huge count and take each position modulo the image count. That suits this class badly. viewList is indexed by position and instantiateItem fills it up to the requested position, so starting in the middle of a huge range would inflate a view for every page before it. Mapping the cache by image instead would break with two images, because the previous and next pages would then both want the same view at once. Two extra pages keep the cache as it is: each copy has its own slot and its own view, and at most two more views are inflated.

Page positions and image positions now differ, so the conversion needs one home. getImagePosition turns a page into an index in imageModelList, and getPagePosition goes the other way. Applying the first and then the second also gives the page to rest on: with three images, page 4 maps to image 0 and back to page 1, while page 0 maps to image 2 and back to page 3. A middle page such as 2 maps to image 1 and returns to 2, so an owner can run the conversion every time scrolling ends without checking for the edges.

I leave the jump itself to the owner of the pager. The adapter only receives a container in its callbacks, and having it cast that container and change the current item in the middle of the pager's own work would be fragile. The comment on the flag spells out what the owner does, including opening on getPagePosition(0), since page 0 is the copy of the last image while looping. It also asks for the flag to be set before the adapter reaches the pager, because changing it changes the count.

Looping only makes sense with at least two images. With one image the copies would merely repeat it, and with none there is nothing to copy, so in both cases the flag has no effect and the count stays 1 or 0. This also means the layout can change while the pager is in use: if the list grows from one image to three, page 0 goes from showing the only image to showing the last one. For that reason the click callback converts the position when the click happens, not when the page is bound. A page that stays attached then reports the image it shows after the refresh.

notifyDataSetChanged needs care as well. Today it walks every index of viewList and reads imageModelList at the same index. After three cached pages, switching to a one-image list reads index 1 of a list of size 1 and throws. Looping would make this easier to hit, because the cache can hold two more views than there are images. I bound the loop by the smaller of the cache size and the current count, and convert the index before reading the image. Views beyond the count are skipped; they keep their old image until their page is instantiated again, and that binds them afresh.

Without the flag, both conversions return their argument, so the count, the image on each page and the number passed to the listener are what they are now. The one difference for existing screens is that a refresh with a shorter list no longer throws from this loop. How the pager itself treats a current item beyond the new count is its own matter and still has to be checked on a screen that shrinks its list.

Tests should pin the count for zero, one and three images with the flag on and off, and the conversion at pages 0, 1, 3 and 4 of a looped list of three. A click on page 0 should report 2, and one on page 4 should report 0. A refresh after shrinking from three images to one, and to none, should complete without an exception. One case with two looped images is worth having too, checking that pages 0 to 3 show the second, first, second and first image, each in its own view.

@@ -3,8 +3,9 @@
  * viewList, indexed by position, so pages are reused instead of inflated again. instantiateItem
  * fills the cache up to the requested position, binds the image and click callback, and attaches
  * the view only if the container does not already hold it. destroyItem detaches the view but keeps
- * it cached. notifyDataSetChanged rebinds the images of all cached views before the pager
- * refreshes.
+ * it cached. notifyDataSetChanged rebinds the images of the cached views that still have a page
+ * before the pager refreshes. With loopEnabled, one extra page at each end repeats the image from
+ * the opposite end, so page positions and image positions differ.
  */
 package com.brimetia.live.liveshow.view.adapter
 
@@ -19,15 +20,44 @@
 
 class BannerPagerAdapter : PagerAdapter() {
     /**
-     * Receives the page position when a banner image is single-clicked; while null, clicks do
-     * nothing.
+     * Receives the position in imageModelList when a banner image is single-clicked; while null,
+     * clicks do nothing.
      */
     var listener: ((position: Int) -> Unit)? = null
     val viewList: MutableList<View> = mutableListOf()
     var imageModelList: List<ImageModel> = mutableListOf()
 
+    /**
+     * Puts a copy of the last image in front of the first page and a copy of the first image behind
+     * the last page, so that swiping can wrap around. Has no effect with fewer than two images.
+     * Set it before the adapter is given to the pager. The owner of the pager starts at
+     * getPagePosition(0) and, whenever scrolling has come to rest, moves without animation to
+     * getPagePosition(getImagePosition(currentItem)).
+     */
+    var loopEnabled: Boolean = false
+
+    private val hasEdgeCopies: Boolean
+        get() = loopEnabled && imageModelList.size > 1
+
     override fun getCount(): Int {
-        return imageModelList.size
+        return if (hasEdgeCopies) imageModelList.size + 2 else imageModelList.size
+    }
+
+    /** Returns the index in imageModelList of the image shown on the given page. */
+    fun getImagePosition(pagePosition: Int): Int {
+        if (!hasEdgeCopies) {
+            return pagePosition
+        }
+        return when (pagePosition) {
+            0 -> imageModelList.size - 1
+            imageModelList.size + 1 -> 0
+            else -> pagePosition - 1
+        }
+    }
+
+    /** Returns the page that shows the given image and is not one of the copies at the ends. */
+    fun getPagePosition(imagePosition: Int): Int {
+        return if (hasEdgeCopies) imagePosition + 1 else imagePosition
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,9 +78,10 @@
         } else {
             view = viewList[position]
         }
-        view.findViewById<AHImageView>(R.id.bannerImageView).appLoad(imageModelList[position], R.mipmap.grey_bg)
+        view.findViewById<AHImageView>(R.id.bannerImageView).appLoad(imageModelList[getImagePosition(position)], R.mipmap.grey_bg)
         view.findViewById<AHImageView>(R.id.bannerImageView).onSingleClick {
-            listener?.invoke(position)
+            // Converted on click, because a data change can give an attached page another image
+            listener?.invoke(getImagePosition(position))
         }
         // A recycled view that is already attached must not be added again
         for (index in 0 until container.childCount) {
@@ -63,8 +94,9 @@
     }
 
     override fun notifyDataSetChanged() {
-        for (index in viewList.indices) {
-            viewList[index].findViewById<AHImageView>(R.id.bannerImageView).appLoad(imageModelList[index])
+        // The cache can hold more views than there are pages after the list has become shorter
+        for (index in 0 until minOf(viewList.size, getCount())) {
+            viewList[index].findViewById<AHImageView>(R.id.bannerImageView).appLoad(imageModelList[getImagePosition(index)])
         }
         super.notifyDataSetChanged()
     }
